The header of this test promises that the shared preference files stay separate from one another. The tests only check one direction of that: a clear on the badges file must not wipe the account key. Nothing checks the push file against the default file, or the badges file against the push file. One file could share storage with another and every test would still pass. A stray clear could then drop the account or the push topic. The tests should check, in every direction that matters, that a write or clear on one file stays out of the others.

The test class exercises Preferences against the files that MApplication exposes as mDefaultPref, mPushPref and mAppBadgesPref. It pins key names well. readsTheKeysThatAccountWrites fails on exactly the getter whose key was renamed, and setKeyWritesTheKeyAccountReads reads "keys" back raw. pushTopicsGoToTheFilePushServiceReads proves that mPushPref is the file named push_service_preference. badgesAreNotInTheDefaultFile proves that clearing the badges file leaves the key in the default file. Those are the only cross-file checks, even though the header says the files stay separate from one another.

The gap is that the separation is tested in one direction, between one pair of files. Suppose mDefaultPref were built on the push_service_preference name, or on a file the push code also clears. The push test writes "t-1" and reads "t-1" back by name, so it still passes. Today nothing asks whether the default file can now see "push_topic". Likewise, if the badges file and the push file were the same object, the badges test would still pass. It looks only at "keys", and a badges clear would silently drop the push topic.

I want every direction that the program plausibly relies on to be pinned. A badges clear, which the existing comment ties to LoginInfo, must keep both the account key and the push topic. A push-file clear must keep the account key. A default-file clear must keep the push topic. Plain writes should also stay in their own file. The account keys from readsTheKeysThatAccountWrites and setKey must not appear in the push or badges files, and "push_topic" must not appear in the default file.

I could write one large test that fills all three files and then clears each in turn. I prefer small, named tests and a few extra assertions in the existing ones. That matches how the file is written, where each test states one rule in its name and a failure points at exactly one broken pairing. It also keeps the noKeyMeansRegisterFirst assumption intact. Each Robolectric test gets a fresh application, so the new tests can set "k-3" or "k-4" without leaking into the test that expects no key.

The existing tests get extra assertions rather than rewrites. After the Account-style writes, readsTheKeysThatAccountWrites also asserts that neither mPushPref nor mAppBadgesPref contains "account_id". setKeyWritesTheKeyAccountReads also asserts that mPushPref does not contain "keys". The push test gains an assertFalse on mDefaultPref.contains("push_topic"). badgesAreNotInTheDefaultFile writes "t-2" under "push_topic" into mPushPref before the badges clear, then asserts that it is still "t-2" afterwards. Its comments widen to match, so they no longer speak only of the default file.

Two new tests cover the clears that have no check today. clearingThePushFileKeepsTheAccount calls setKey("k-3"), writes a push topic, clears mPushPref, and then expects getKey() to return "k-3" and the push file to hold neither "push_topic" nor "keys". clearingTheDefaultFileKeepsThePushTopic writes "t-4" to the push file and sets "k-4", clears mDefaultPref, and then expects the push topic to read "t-4" while the default file no longer contains "keys". That last assertion also confirms that the clear really reached the file that setKey writes to. Without it, a clear that silently hit another file would make the survival check pass for the wrong reason.

Consider the badges case with separate files. "k-2" and "t-2" are written, the badges clear runs, and getKey() gives "k-2" while getString("push_topic", null) gives "t-2". Under the present lines only the key is checked. If the badges and push preferences shared one file, the present test would still pass. The new one would read null for the topic and fail on that line.

Consider the default-file case. With mDefaultPref separate, after putString("push_topic", "t-1") on mPushPref, mDefaultPref.contains("push_topic") is false and the new assertion holds. If the two shared a file, it would be true and the test would fail immediately. The by-name read of push_service_preference, which is all the present test checks, would still happily return "t-1".

I only use what the file already relies on: edit(), putString, clear() and commit() on the three preference fields, plus getString and contains. The assertions use assertEquals and assertFalse, which are already imported, and Preferences.setKey and getKey. No new imports are needed. I use commit() rather than apply() because the existing tests do. The values "k-3", "k-4", "t-2" and "t-4" are distinct so a failure message shows which write was lost. None of this touches key names or file names that saved data rests on. It only reads and writes them as other code already does.

The header comment also has to stop being vaguer than the tests. I reword it to say that the default, push and badges files must not see each other's writes or clears. The note about noKeyMeansRegisterFirst needing a fresh application stays, because the new tests depend on the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that Preferences reads and writes the same keys, in MApplication's shared preference
- * files, that other code writes directly. It also checks that those files stay separate from one
- * another. noKeyMeansRegisterFirst expects no key left over from the other tests, so it relies on
- * each Robolectric test getting a fresh application.
+ * files, that other code writes directly. It also checks that the default, push and badges files
+ * stay separate from one another: a write or a clear on one must not show in the others.
+ * noKeyMeansRegisterFirst expects no key left over from the other tests, so it relies on each
+ * Robolectric test getting a fresh application.
  */
 package com.dravivex.aside.common;
 
@@ -37,6 +38,10 @@
 		assertEquals("dt", Preferences.getDeivceToken());
 		assertEquals(7L, Preferences.getConfigVer());
 		assertTrue(Preferences.isFirstBind());
+
+		// The account keys belong to the default file only.
+		assertFalse(MApplication.mPushPref.contains("account_id"));
+		assertFalse(MApplication.mAppBadgesPref.contains("account_id"));
 	}
 
 	@Test
@@ -45,6 +50,8 @@
 		// Read back raw with getString, so setKey stores exactly the string it was given under
 		// "keys".
 		assertEquals("none", MApplication.mDefaultPref.getString("keys", null));
+		// The key must not also land in the push file.
+		assertFalse(MApplication.mPushPref.contains("keys"));
 	}
 
 	@Test
@@ -79,16 +86,45 @@
 		assertEquals("t-1", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("push_service_preference", Context.MODE_PRIVATE)
 				.getString("push_topic", null));
+		// The topic belongs to the push file only; the default file must not see it.
+		assertFalse(MApplication.mDefaultPref.contains("push_topic"));
 	}
 
 	@Test
 	public void badgesAreNotInTheDefaultFile() {
-		// LoginInfo clears mAppBadgesPref, which must not wipe the account.
+		// LoginInfo clears mAppBadgesPref, which must not wipe the account or the push topic.
 		Preferences.setKey("k-2");
-		// A clear on the badges file must leave the default file, and its key, alone.
+		MApplication.mPushPref.edit().putString("push_topic", "t-2").commit();
+		// A clear on the badges file must leave the default file, the push file and their keys
+		// alone.
 		MApplication.mAppBadgesPref.edit().clear().commit();
 
 		assertEquals("k-2", Preferences.getKey());
+		assertEquals("t-2", MApplication.mPushPref.getString("push_topic", null));
 		assertFalse(MApplication.mAppBadgesPref.contains("keys"));
 	}
+
+	@Test
+	public void clearingThePushFileKeepsTheAccount() {
+		Preferences.setKey("k-3");
+		MApplication.mPushPref.edit().putString("push_topic", "t-3").commit();
+		// A clear on the push file must leave the default file, and its key, alone.
+		MApplication.mPushPref.edit().clear().commit();
+
+		assertEquals("k-3", Preferences.getKey());
+		assertFalse(MApplication.mPushPref.contains("push_topic"));
+		assertFalse(MApplication.mPushPref.contains("keys"));
+	}
+
+	@Test
+	public void clearingTheDefaultFileKeepsThePushTopic() {
+		MApplication.mPushPref.edit().putString("push_topic", "t-4").commit();
+		Preferences.setKey("k-4");
+		// A clear on the default file must leave the push file, and its topic, alone.
+		MApplication.mDefaultPref.edit().clear().commit();
+
+		assertEquals("t-4", MApplication.mPushPref.getString("push_topic", null));
+		// The clear did reach the file that setKey writes to.
+		assertFalse(MApplication.mDefaultPref.contains("keys"));
+	}
 }
